The layout setup in EmptyView is hard to read. The size and rules for the message and the icon are attached first, then fetched back from each view and cast again for every rule, and the centering that both share is written out twice. Anyone adjusting the empty state has to pick the layout out of the casts and keep two copies in step. Please make each child's layout read as one plain description, with the shared centering stated once. The screen must look exactly as it does now, and existing users of the view must need no change.

The setup of the two children works, but in a roundabout way. For the message it creates wrap-content layout params, gives them to the TextView straight away, and then asks the TextView for them again each time something has to be set. Since getLayoutParams returns the general ViewGroup type, every such request needs a cast back to LayoutParams before addRule can be called. The icon does the same, and goes through the cast for its bottom margin as well.

That makes six casts in all, two for the message and four for the icon, and none of them carries information. The object was a RelativeLayout LayoutParams when it was created a line earlier; the type is lost only because the code lets go of the reference. Keeping it in a local variable until the child is attached removes the reason for the casts, and a compiler can then check what is now checked only at run time.

Locals alone would still leave the second awkwardness, which is that the two centering rules appear once for the message and once for the icon. They are the same pair with the same TRUE value, so I want one small private method that takes a width and a height and returns centered params. What remains at each child is only what is particular to it: wrap-content for the message, and for the icon its size, the ABOVE rule and the gap. Moving all of this to an XML layout would be the other obvious route, but it needs a resource outside this class and has to keep the same ids and public fields, which is far more than the problem calls for.

Once the params are held in locals, there is no need to set them on the child early either. ViewGroup has an addView overload that accepts the params together with the child, so the attachment can name both. I keep the order as it is, icon first and message second, because child order decides drawing order and child indexes. The id has to be set on the message before the icon's ABOVE rule reads it with getId, and that order also stays.

I considered dropping CENTER_HORIZONTAL, because CENTER_IN_PARENT already covers the horizontal direction. That would be a change to the rules themselves, though, while this work is about how they are written. Anyone who reads the rules back from a child should find the same ones, so both stay in the shared method. The method must also build a new object on each call: the icon adds its own rule and margin, and on a shared instance these would leak into the message's layout.

Take the icon on a screen where Util.dipToPixel gives two pixels per dp, as it probably does at double density. Under the present lines its params are 300 by 180 with both centering rules TRUE, ABOVE holding the message's id, and a bottom margin of 30. Under the new lines the same three conversions of 150, 90 and 15 feed the same fields, so the result is identical. The message comes out as wrap-content in both directions with the two centering rules, and no ABOVE rule, before and after.

One difference exists for a short while: between its creation and addView, each child has no layout params, where today it has them at once. In that stretch only the message's id, gravity, text, styling and the image resource are set, and none of these depends on the params. When initView returns, both children carry them. DownloadListPanel creates the view with the context-only constructor and hands it out through getEmptyView, so it only ever meets the finished state, and the public fields keep their names and types.

A test should build the view and read the params from emptyText and emptyIcon. It should pin the size, both centering rules on each, ABOVE equal to the message's id on the icon only, and the icon's bottom margin. It should also check that the icon is child 0 and the message child 1, and that the two params objects are distinct, since a shared instance is the one mistake the common method could invite.

@@ -43,9 +43,9 @@
         // The icon's ABOVE rule refers to the text by this id; without it the icon would not stack
         // above the message.
         emptyText.setId(R.ViewId.id_download_empty);
-        emptyText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) emptyText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((LayoutParams) emptyText.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        LayoutParams textParams = createCenteredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setText(context.getString(R.string.downloading_empty));
@@ -53,17 +53,17 @@
         emptyText.setTextColor(Color.parseColor("#FF999999"));
 
         emptyIcon = new ImageView(context);
-        // The rules added next center the icon, place it above the text by id, and leave a 15dp
-        // gap below it.
-        emptyIcon.setLayoutParams(new LayoutParams(Util.dipToPixel(context, 150), Util.dipToPixel(context, 90)));
-        ((LayoutParams) emptyIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        ((LayoutParams) emptyIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        ((LayoutParams) emptyIcon.getLayoutParams()).addRule(RelativeLayout.ABOVE, emptyText.getId());
-        ((LayoutParams) emptyIcon.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
+        // The icon is centered like the text, but placed above it by id, with a 15dp gap below
+        // the icon.
+        LayoutParams iconParams = createCenteredParams(
+                Util.dipToPixel(context, 150),
+                Util.dipToPixel(context, 90));
+        iconParams.addRule(RelativeLayout.ABOVE, emptyText.getId());
+        iconParams.bottomMargin = Util.dipToPixel(context, 15);
         emptyIcon.setImageResource(R.drawable.icon_download_empty);
 
-        this.addView(emptyIcon);
-        this.addView(emptyText);
+        this.addView(emptyIcon, iconParams);
+        this.addView(emptyText, textParams);
     }
 
     /**
@@ -76,4 +76,16 @@
         }
         emptyText.setText(text);
     }
+
+    /**
+     * Creates layout params that center a child in this view. Width and height are pixels or one
+     * of the size constants such as WRAP_CONTENT. Every call returns a new object, so the caller
+     * can add rules and margins that apply to its own child only.
+     */
+    private static LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
 }
